Switching the shortcut panel between light and dark text currently refreshes every row in full. Icons, titles and click listeners are all set again although only the label color differs, and the labels jump from white to black in a single frame.

A color switch should touch nothing but the label color, and the labels on screen should fade smoothly to the new color. Switching again mid-fade must carry on from the shade reached. Rows bound for any other reason should still show the right color immediately. A color switch will no longer reload row contents as a side effect.

The method setDarkText stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything about the list may have changed. Every row then goes through the full onBindViewHolder, which sets the drawable, the title, the text color and a new ShortcutClickListener. Of those four, only the text color depends on darkText. The panel makes this call on both its primary and its secondary adapter, so one switch costs two complete refreshes.

The abrupt look has the same root. The bind code picks -1 or -16777216 and hands it straight to setTextColor, so a label has no path between the two colors. Since the notification carries no information about what changed, the bind cannot tell a color switch from new contents, and it has no basis for treating them differently.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the adapter can override the bind variant that receives it. I make setDarkText call notifyItemRangeChanged over the whole range with a private marker object. When the payload list is non-empty, the bind only fades the label. When it is empty, it delegates to the ordinary bind. The default item animator also reuses the same holder for a change with a payload, which matters because the fade runs on that holder's own label.

An alternative is to keep references to the live holders and recolor them directly from setDarkText. That would mean tracking attachment, recycling and cached rows by hand, which RecyclerView does already. Another is to keep notifyDataSetChanged and start a fade from the full bind, but then a recycled row scrolled into view would visibly fade from whatever color it last had. With the payload, only rows the switch itself reaches are animated.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override taking List<Object> clashes with the erased signature, so I would have to declare a raw List there. I prefer to parameterize the adapter with ItemHolder. That gives a clean payload override, lets onCreateViewHolder return ItemHolder, and removes the cast at the top of the bind. The constructor and setDarkText keep their signatures, so the panel's calls compile as they do today.

The fade lives in ItemHolder, since each row needs its own animator. It is an ObjectAnimator on textColor with an ArgbEvaluator, because plain integer interpolation between packed colors would produce meaningless hues. It starts from getCurrentTextColor rather than from the opposite constant. A second switch during a fade stops the running animator, reads the shade reached and heads for the new target from there. If the label already has the target color, no animator starts. The platform's default duration is short enough for this, so I add no setting.

Take a row showing a white label, color -1, when setDarkText(true) arrives. Today the row is fully bound again and setTextColor(-16777216) lands at once. With the new code the row receives the payload, the fade starts at -1 and ends at -16777216, and the drawable, title and listener are not set again. Now take setDarkText(true) on a row that is already black and at rest: today it gets a full bind again, whereas the new code compares -16777216 with itself and does nothing further.

A full bind can still hit a holder whose fade is running, for instance when the contents change just after a switch. If the animator were left alive, its next frame would overwrite the color that bind has set. The full bind therefore stops the fade first and then sets the final color outright. That also covers a recycled holder, because it gets a full bind before it shows another item. Rows RecyclerView cannot update in place come through with an empty payload list and take the same route.

One consequence deserves a check. Until now a color switch also picked up any change to items that had not been announced separately. A range change only says that existing rows differ, so a list whose size changed silently would no longer be covered. The code that assigns items probably sends its own notification, but I should confirm that before relying on it. An adapter without items probably reports a count of zero, and a range of zero rows is simply ignored.

A test should bind a row, switch the color and verify that the icon drawable, title and click listener are the same objects or values as before, while the label ends at -16777216 once the animation finishes. Switching back mid-fade should end at -1 with no jump to either extreme when the second fade begins. A full bind during a fade should show the target color immediately and keep it on later frames. A row first bound after a switch should have the right color with no animation at all.

@@ -4,6 +4,8 @@
  */
 package app.weather.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-public final class ShortcutAdapter extends RecyclerView.Adapter {
+public final class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ItemHolder> {
+    // Marks a change that affects only the label color of a row.
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
     Context context;
     private boolean darkText;
     private LayoutInflater inflater;
@@ -32,11 +37,32 @@
     final class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        private ObjectAnimator colorFade;
 
         public ItemHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.shortcut_icon);
             this.label = (TextView) view.findViewById(R.id.shortcut_desc);
+        }
+
+        /**
+         * Stops a running fade, if any. The label keeps the color it has reached.
+         */
+        void stopColorFade() {
+            if (this.colorFade != null) {
+                this.colorFade.cancel();
+                this.colorFade = null;
+            }
+        }
+
+        void fadeLabelTo(int color) {
+            stopColorFade();
+            int from = this.label.getCurrentTextColor();
+            if (from != color) {
+                this.colorFade = ObjectAnimator.ofInt(this.label, "textColor", from, color);
+                this.colorFade.setEvaluator(new ArgbEvaluator());
+                this.colorFade.start();
+            }
         }
     }
 
@@ -48,11 +74,18 @@
     }
 
     /**
-     * Rebinds every visible row so that the new text color applies right away.
+     * Fades the labels of the visible rows to the new text color. Icons, titles and click
+     * listeners are not bound again.
      */
     public final void setDarkText(boolean darkText) {
         this.darkText = darkText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+    }
+
+    private int labelColor() {
+        // -1 is 0xFFFFFFFF, opaque white, used for light text. -16777216 is 0xFF000000, opaque
+        // black, used when darkText is set.
+        return this.darkText ? -16777216 : -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,24 +99,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(this.inflater.inflate(R.layout.mib_weather_banner_item, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull ItemHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+        } else {
+            // TEXT_COLOR_PAYLOAD is the only payload in use, so the rest of the row is current.
+            itemHolder.fadeLabelTo(labelColor());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         itemHolder.icon.setImageDrawable(this.items.get(position).iconDrawable);
         itemHolder.label.setText(this.items.get(position).title);
-        TextView textView = itemHolder.label;
-        boolean dark = this.darkText;
-        // -1 is 0xFFFFFFFF, opaque white, used for light text. -16777216 is 0xFF000000, opaque
-        // black, used when darkText is set.
-        int color = -1;
-        if (dark) {
-            color = -16777216;
-        }
-        textView.setTextColor(color);
+        // A fade left running would overwrite the color set here.
+        itemHolder.stopColorFade();
+        itemHolder.label.setTextColor(labelColor());
         // The listener captures the position at bind time and reads the item from items when it is
         // clicked.
         itemHolder.itemView.setOnClickListener(new ShortcutClickListener(this, position));
